The pay dialog always opens on whichever method the supplied list flags as default. Someone who always pays with another method therefore has to switch on every purchase, and a missed switch starts payment through the wrong channel. The dialog should open on the method last used to start a payment from it on this device, as long as that method is still offered. Otherwise the flagged default applies as today. A pick made while the dialog is open must survive recreation. On opening, only the preselected row should be marked, and it should be scrolled into view.

Today the starting choice is made by one expression in initView: curPayMethod becomes the first entry of methods whose default flag is true. The methods list comes from the fragment arguments, so the dialog knows only what its opener supplied. Nothing in the pay button's handler records which method was used. The next dialog that receives a fresh list therefore starts from that list's flag again.

Take a list with alipay flagged default and weixin not flagged, and a user who paid with weixin last time. Under the present expression curPayMethod starts as alipay, and the user has to tap weixin again. With the last key remembered as "weixin", the lookup finds the weixin entry first, so curPayMethod starts as weixin and the alipay flag is cleared. Tapping alipay still works exactly as a tap does now.

The place to record the choice is where payment starts. The handler asks PayManager.factory for a payer and calls pay on it if there is one. I want to save the key only when the factory returns a payer, because a method that cannot start a payment should not become the next starting choice. Splitting the chained call into a payer value and a null check gives me that point. Everything else in that step stays the same, including the dismissal when there is no payer.

I considered saving on every tap in onSelected, which would be simpler. But a tap is only exploration: someone may tap weixin, change their mind and close the dialog. Starting a payment is the stronger signal. Waiting for a successful payment would be stronger still, but the handler uses no result from pay, and the dialog is dismissed right after it. The outcome is probably reported elsewhere, so the start of payment is the best signal available here.

I save the key before calling pay, not after. The payer may hand control to another app, and I prefer to have the choice recorded by then. The write uses apply, so it updates the in-memory value at once and does not block the tap on the disk. The read on opening goes through SharedPreferences as well; the first one may wait for a small file to load, which is acceptable for a single string.

For the lookup I compare keys, not PayMethod objects. The handler already treats the key as the identity of a method, since it passes it to the factory and maps "alipay" and "weixin" for the click event. If the remembered key is "weixin" but the list now offers only alipay, the lookup finds nothing and falls back to the first flagged method, so curPayMethod is alipay. I keep the stored key in that case, so weixin is preselected again once it is offered again.

If nothing is remembered and no method is flagged, the result is null, as it is now. Nothing is preselected and the user must tap a row before paying. I do not want to fall back to the first row, because that would choose a payment channel for the user without any signal from the list or from their history. An empty methods list takes the same path and also gives null.

Recreation is the edge case that the new memory would make worse. At present onSelected writes the default flag onto the PayMethod objects held in methods, and that list is read from the arguments. A pick therefore probably survives a rebuild through those flags. Once a remembered key takes priority over the flags, a user who opens on weixin, taps alipay and rotates the device would be moved back to weixin.

To prevent that, the key of curPayMethod goes into the saved instance state, and the starting lookup checks it before the remembered key. In the rotation example the saved key is "alipay", so the rebuilt dialog opens on alipay even though "weixin" is still remembered. For this, onCreateView has to pass its savedInstanceState to initView. The setup still runs only while binding is null, so a later onCreateView call on the same instance leaves the current selection alone.

The flags need care too. The present code sets curPayMethod on opening but touches no flag, so the marked row and the method that will be paid with agree only if the list has at most one flag. If I set curPayMethod to weixin and left alipay flagged, the row would probably show alipay while the button paid with weixin. The opening choice therefore has to go through the same exclusive selection that onSelected performs, so I move that logic into one function that both use.

This also changes the opening of a list that flags both alipay and weixin when nothing is remembered. Today curPayMethod is alipay, but both objects keep default set to true until the first tap. With the shared selection, alipay keeps its flag and weixin loses it, so only the method that will be paid with is flagged. The flags on the supplied objects can now change on opening and not only on a tap, which is the same kind of write that onSelected already makes.

A remembered method may sit below the visible part of a longer list, and the user should see what the button will pay with. After the rows are filled I scroll to the index of curPayMethod and skip this when there is none. I do not reorder the list to bring the method to the top, because the order is probably deliberate, and the adapter builds each row from methods at the same position. For the first row the scroll has no visible effect.

BuyCoinFragment and HalfPanelCoinFragment both open this dialog through its constructor. Neither has to change, because the signature stays as it is and the memory lives entirely on the dialog's side. The two screens share one remembered key, which is what I want, since the habit belongs to the user and not to the screen. The key is stored per device, not per account; it names only a channel, so a shared device at worst preselects a channel that one tap changes.

Tests should pin down the order of the lookup: saved state first, then the remembered key, then the flag, then null. One case should offer alipay and weixin with "weixin" remembered and check that weixin alone is flagged, and another should offer only alipay with the same memory. A recreation test should tap alipay against a remembered "weixin" and expect alipay afterwards. The last cases should check that the key is saved when the factory gives a payer, and that it is not saved after a tap followed by closing or when the factory gives null.

@@ -3,12 +3,14 @@
  * and starts payment for the picked method. The product, source and methods come from the fragment
  * arguments and are read lazily. onCreateView builds the view once, through initView and then
  * initListener. Each list row reports taps back through onSelected, which keeps exactly one method
- * flagged as default and redraws the list. The pay button checks the agreement box, builds a
+ * flagged as default and redraws the list. The dialog opens on the method last used to start a
+ * payment, if it is still offered. The pay button checks the agreement box, builds a
  * PayData, hands it to a payer chosen by the method key and closes the dialog, while onStart and
  * onStop mark the "pay" scene as active.
  */
 package com.obdavex.business.pay.api.ui.pay
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +57,12 @@
     @Suppress("UNCHECKED_CAST")
     private val methods: List<PayMethod> by lazy { arguments?.getSerializable("methods") as? List<PayMethod> ?: emptyList() }
     /**
-     * This holds the method that will be paid with. It starts as the first default method, changes
-     * in onSelected, and while it is null the pay button does nothing.
+     * This holds the method that will be paid with. It starts as the result of
+     * findInitialPayMethod, changes in onSelected, and while it is null the pay button does
+     * nothing.
      */
     private var curPayMethod:PayMethod? = null
+    private val lastPayMethodStore by lazy { LastPayMethodStore(requireContext()) }
     private var binding: PayDialogFragmentBinding? = null
     private var adapter: UiKitRecyclerViewAdapter? = null
 
@@ -75,16 +79,16 @@
         // fragment instance and later calls return the same root.
         if (binding == null) {
             binding = PayDialogFragmentBinding.inflate(layoutInflater)
-            initView()
+            initView(savedInstanceState)
             initListener()
         }
         return binding?.root
     }
 
-    private fun initView() {
-        // If no method is flagged default, nothing is preselected and the user must tap a row
-        // before paying.
-        curPayMethod = methods.firstOrNull { it.default }
+    private fun initView(savedInstanceState: Bundle?) {
+        // If no earlier choice is offered and no method is flagged default, nothing is preselected
+        // and the user must tap a row before paying.
+        selectPayMethod(findInitialPayMethod(savedInstanceState))
         adapter = object :UiKitRecyclerViewAdapter(requireContext()){
             override fun resolveItemType(position: Int): ItemType<*, out RecyclerView.ViewHolder> {
                 // Each row is built from methods at the same position, with this dialog as its
@@ -96,6 +100,11 @@
         binding?.recyclerView?.adapter = adapter
         adapter?.dataList?.addAll(methods)
         adapter?.notifyDataSetChanged()
+        // The preselected method can sit anywhere in the list, so its row is brought into view.
+        val selectedIndex = methods.indexOfFirst { it == curPayMethod }
+        if (selectedIndex >= 0) {
+            binding?.recyclerView?.scrollToPosition(selectedIndex)
+        }
 
         binding?.coinCountText?.text = "金币 ${product?.data?.title}个"
         binding?.priceText?.text = "￥${product?.price}"
@@ -129,8 +138,13 @@
                 source = this@PayDialogFragment.source
             }
             // The payer is created from the method key. If the factory gives null, no payment
-            // starts, but the dialog is still dismissed.
-            PayManager.factory.create(requireActivity(), curPayMethod?.key)?.pay(payParam)
+            // starts and the method is not remembered, but the dialog is still dismissed.
+            val payer = PayManager.factory.create(requireActivity(), curPayMethod?.key)
+            if (payer != null) {
+                // Saved first, because the payer may hand control to another app.
+                lastPayMethodStore.save(curPayMethod?.key)
+                payer.pay(payParam)
+            }
             dismissAllowingStateLoss()
 
             Analytics.findService(SensorsTracker::class.java)?.track2(TrackEvent("common_popup_click").apply {
@@ -191,12 +205,72 @@
      * marker.
      */
     override fun onSelected(payMethod: PayMethod?) {
+        selectPayMethod(payMethod)
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rebuilt dialog would go back to the remembered method and drop the pick
+        // the user has just made.
+        outState.putString(STATE_PAY_METHOD_KEY, curPayMethod?.key)
+    }
+
+    /**
+     * Makes payMethod the one to pay with and the only one flagged as default. It does not redraw
+     * the list.
+     */
+    private fun selectPayMethod(payMethod: PayMethod?) {
         payMethod?.default = true
         curPayMethod = payMethod
         methods.filter { it != payMethod }.onEach {
             it.default = false
         }
-        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks for the method to open on: first the pick saved before a recreation, then the method
+     * of the last started payment, then the first one flagged default. A key that is no longer
+     * offered is passed over.
+     */
+    private fun findInitialPayMethod(savedInstanceState: Bundle?): PayMethod? {
+        return findPayMethod(savedInstanceState?.getString(STATE_PAY_METHOD_KEY))
+            ?: findPayMethod(lastPayMethodStore.load())
+            ?: methods.firstOrNull { it.default }
+    }
+
+    private fun findPayMethod(key: String?): PayMethod? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        return methods.firstOrNull { it.key == key }
+    }
+
+    private companion object {
+        const val STATE_PAY_METHOD_KEY = "state_pay_method_key"
     }
 
 }
+
+/**
+ * Keeps the key of the method that last started a payment. It is stored per device, and every
+ * screen that opens the dialog shares it.
+ */
+private class LastPayMethodStore(context: Context) {
+    private val preferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun load(): String? = preferences.getString(KEY_LAST_PAY_METHOD, null)
+
+    fun save(key: String?) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        preferences.edit().putString(KEY_LAST_PAY_METHOD, key).apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "pay_dialog"
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+    }
+}
